Ending a workflow run that has already ended moves its end to the time of the later call, so a repeated confirmation or retry makes a daily closing or shift change look longer than it was. The first recorded end time should stand, even if the caller holds an outdated copy of the run. A later call should then change only whether a counting protocol exists.

endWorkflowlog sets the end time to the current time and saves, whatever state the run is in. Nothing there asks whether an end is already recorded, so every further call overwrites the earlier one. DailyClosingRepository and ShiftChangeRepository both fetch the log with getById and hand it to endWorkflowlog, so a second confirmation of the same closing probably gets that far unhindered. The end time is a fact about the run, and it should not depend on how often somebody confirms it.

Take a run that ends at 18:05:10 without a counting protocol, and a second call at 18:07:42 that passes true. Under the present lines the stored end becomes 18:07:42 and the flag becomes true. With the new lines the end stays at 18:05:10 and the flag still becomes true. A run that is still open behaves as before: one call at 18:05:10 stores 18:05:10 together with the flag that was passed.

I decide by the stored row and not by the object passed in. A caller may have kept the log since the start of the run, and that copy knows nothing of an end saved in the meantime. Leaving out setEndtime and saving such a copy would be worse than today, because it would probably write an empty end over the recorded one. So I look the run up by id with the condition that endtime is not null, and if a row comes back I put the flag on that row and save it. A run without a match, including one that was never saved, takes the normal path.

Ignoring the second call altogether would be simpler, but today a later call can correct the counting protocol flag, and I see no reason to take that away. The price of saving the stored row is that any other field changed on the passed object is not written on a repeated end. The two callers read the log by id first, so this probably does not matter to them, but it is worth checking that they change nothing else in between. The passed object still receives the flag; its own end time is left as it was. The look-up and the save belong together, so I make the method synchronized; otherwise two quick calls on different threads could both find the run open.

A test should end a run, set the stored end time to a known earlier value, end the run again with the other flag, and check that the end time is unchanged and the flag has followed. A second case should do the same with the object returned at the start, kept from before the end. A third should confirm that an open run still gets an end time and its flag on the first call.

@@ -44,9 +44,21 @@
         return workflowlog;
     }
 
-    public void endWorkflowlog(Workflowlog workflowlog, boolean withCountingProtocol) {
+    /**
+     * Ends the run. The first end counts: if the run is already ended in the database, its end
+     * time stays and only the counting protocol flag is taken over, even if the given workflowlog
+     * was read before that end.
+     */
+    public synchronized void endWorkflowlog(Workflowlog workflowlog, boolean withCountingProtocol) {
+        workflowlog.setCashdeskcountingprotocol(withCountingProtocol);
+        Workflowlog endedWorkflowlog = getEndedWorkflowlog(workflowlog);
+        if (endedWorkflowlog != null) {
+            endedWorkflowlog.setCashdeskcountingprotocol(withCountingProtocol);
+            SyncUtils.save(getSqlHelper(), endedWorkflowlog, true);
+            WiLog.i(LOGTAG, "endWorkflowlog: already ended, end time kept: " + workflowlog.getId());
+            return;
+        }
         workflowlog.setEndtime(format(DatetimeUtils.currentTimeMillisUTC()));
-        workflowlog.setCashdeskcountingprotocol(withCountingProtocol);
         SyncUtils.save(getSqlHelper(), workflowlog, true);
         WiLog.i(LOGTAG, "endWorkflowlog: " + workflowlog.getId());
     }
@@ -66,6 +78,17 @@
         return workflowlogs == null || workflowlogs.isEmpty() ? null : workflowlogs.get(0);
     }
 
+    /**
+     * The stored state of the run if it is already ended in the database; null if it is still
+     * open or not stored.
+     */
+    private Workflowlog getEndedWorkflowlog(Workflowlog workflowlog) {
+        List<Workflowlog> workflowlogs = getSqlHelper().select(Workflowlog.class,
+                "id = ? AND endtime IS NOT NULL",
+                new String[]{String.valueOf(workflowlog.getId())}, "id DESC", 1);
+        return workflowlogs == null || workflowlogs.isEmpty() ? null : workflowlogs.get(0);
+    }
+
     public static String format(long timeMillisUTC) {
         return DatetimeUtils.format(timeMillisUTC, TIME_PATTERN);
     }
